Syncing favorites only adds or updates rows. A favorite removed on the server, for example from another device, stays in the local database for good. The list screen keeps showing it, the detail screen still marks the station as a favorite, and deleting it sends a request for an id the server no longer has.

After a successful sync, the favorites stored for the logged-in user in the selected city should match the server's list exactly. A failed request should still leave everything untouched, and so should a reply that carries no list at all.

Today syncBicycleFavorite builds the query URL from the selected city code and the login user's id and calls syncGet. On success it passes the parsed list straight to saveMultiBicycleFavoriteToDB. That method runs two batches of createOrUpdate calls, first for the station rows and then for the favorite rows. The comment above the method says this plainly: local rows missing from the reply stay. Nothing in the class ever removes a favorite row except deleteBicycleFavoriteFromDB, and that only runs after this device's own delete request succeeds.

So the local table only ever grows during a sync. A favorite removed through any path other than this device's deleteBicycleFavorite is never cleaned up. That includes another device of the same user and a server-side cleanup. Over time the local copy drifts from the server, and the drift is only ever in one direction: phantom favorites.

These phantom rows cause real trouble. BicycleActivity fills its favorites list from getAllBicycleFavoriteInDB, so the ghost entries appear there. BicycleDetailActivity calls getBicycleFavoriteFromDB to decide whether the station is a favorite, and it calls deleteBicycleFavorite to unmark it. deleteBicycleFavorite takes the server id from the first matching local row and sends a DELETE for that id. For a ghost row that id no longer exists on the server, so the request probably fails. The row then stays, and the user cannot get rid of it at all.

I want a successful sync to make the local set of favorites for this user and city equal to the reply. The reply comes from a query that carries both the city code and the user id, so it is the full list for exactly that scope. The local scope that matches it is already available: getAllBicycleFavoriteInDB builds an example with only the user id and the area set and returns every row that matches. I can reuse that method as is. Before writing the reply, I collect the ids from the reply into a set. Then I walk the local rows for the current user and city and delete, by id, every row whose id is not in the set.

Doing the delete before the existing save is a deliberate choice. The two steps touch disjoint ids: only rows absent from the reply get deleted, and every id in the reply is then created or updated. So the order does not change the end state. Deleting first keeps the existing save path completely untouched, including its station-then-favorite ordering and its generateGid calls.

I run the deletions inside favoriteDao.callBatchTasks, the same way saveMultiBicycleFavoriteToDB batches its writes. A sync that prunes several rows then costs one batch rather than one transaction per row.

I also considered a different approach: wipe every local favorite for the user and city, then write the reply fresh. The code suggests this is easy, since the reply already carries full BicycleFavorite objects with their stations. But it would delete and recreate rows that did not change. It would also open a window where getAllBicycleFavoriteInDB returns nothing if a screen reads in between. Pruning only the missing ids leaves unchanged rows exactly where they are.

I also considered firing mFavoriteListener after a sync that changed something. I am leaving that out. The service calls syncBicycleFavorite from its background handler, which is why syncGet is used. The listener is an activity that probably touches its views in onBicycleFavoriteUpdated, so calling it from that thread would be unsafe. The listener comment already limits it to create and delete, and that stays true.

Station rows are a smaller question. deleteBicycleFavoriteFromDB leaves the station row behind, and its comment says so. The pruning step follows the same rule: it removes only favorite rows. Station rows are keyed by their generated gid and may be shared with other favorites or other uses, so removing them here would be a separate decision. I am mentioning this in the new method's comment rather than changing it.

There is one case where pruning could do harm: a reply that parses to null. That can probably happen if the body is empty or the literal null. Today a null list would make the station batch loop fail on iteration. With pruning, a naive treatment might read null as "no favorites" and delete everything. I refuse that reading: if response is null, onSuccess returns without storing or removing anything. This is the same outcome as a failure, and the failure path stays an empty method. An empty list is different. It is an explicit answer that the user has no favorites in this city, so every local favorite row in that scope goes away.

Here is a concrete example. Local rows for user U in city C have ids a, b and c, and the server replies with a and c. Today a and c are updated, b survives, and getAllBicycleFavoriteInDB returns three favorites. With the new lines, b is deleted, a and c are updated, and the same call returns two. If the reply is an empty list, today nothing changes and all three remain. Afterwards all three are removed, while their station rows stay. If the reply is null, today's loop throws. Afterwards nothing is touched.

Scope matters, because favorites of other users or other cities must not be affected. getAllBicycleFavoriteInDB matches on the current login user's id and the selected city code. syncGet is synchronous, so those values are the same ones that went into the URL a moment earlier. Rows for city D or user V are never read, so they cannot be pruned. I rely on the server returning favorites whose ids match the local ids. That is probably so, because createBicycleFavorite stores exactly the id the server assigned.

Besides the new private method and the two java.util imports it needs, the surrounding comments must stay truthful. The syncBicycleFavorite comment currently promises that absent rows stay, so it has to describe pruning and the null case. The class header gains a sentence about sync mirroring the server. The deleteBicycleFavoriteFromDB comment can point out that the pruning step follows the same station rule. No public signature changes, and no caller needs to change.

A test should pin down four things. First, the a, b, c example above: b is removed, and a and c remain with updated fields. Second, an empty reply removes every favorite of the user in the selected city but none in another city or of another user. Third, a null reply leaves the table unchanged. Fourth, a failure callback leaves the table unchanged. It is also worth checking that station rows survive pruning, since that matches the manual delete path.

@@ -4,8 +4,9 @@
  * user's favorite stations. Each request fills a BicycleUrls pattern with the selected city code,
  * resolves it against the bike server, and passes the parsed result or the error content to the
  * caller's AsyncCallbackHandler with code 0. Favorite changes are mirrored into the local ORMLite
- * database and then reported to the single registered listener. A lazily created singleton holds
- * the shared state.
+ * database and then reported to the single registered listener. Syncing makes the local favorites
+ * of the user in the selected city match the server's list, dropping rows removed elsewhere. A
+ * lazily created singleton holds the shared state.
  */
 package com.syvezo.bicycle.utils;
 
@@ -25,8 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BicycleManager {
@@ -242,8 +245,10 @@
 
 	/**
 	 * Uses syncGet because the service calls this from its background handler. On failure nothing
-	 * is stored. On success the returned favorites are only inserted or updated, so local rows
-	 * absent from the reply stay.
+	 * is stored. On success the local favorites of the user in the selected city that are absent
+	 * from the reply are deleted first, then the returned favorites are inserted or updated, so the
+	 * local list matches the server's. A reply without a list is ignored, the same as a failure,
+	 * so it never wipes the local favorites. The listener is not called from here.
 	 */
 	public void syncBicycleFavorite() {
 		String url = String.format(WBHttpRestClient.getAbsoluteUrl(mCityMan.getServer("bike",
@@ -254,7 +259,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object response) {
-				saveMultiBicycleFavoriteToDB((List<BicycleFavorite>) response);
+				if (response == null) {
+					return;
+				}
+				List<BicycleFavorite> favorites = (List<BicycleFavorite>) response;
+				deleteStaleBicycleFavoritesFromDB(favorites);
+				saveMultiBicycleFavoriteToDB(favorites);
 			}
 
 			@Override
@@ -312,7 +322,34 @@
 	}
 
 	/**
-	 * Removes only the favorite row. The station row written with it stays in the database.
+	 * Deletes, as one batch, the favorites of the logged-in user in the selected city that are
+	 * stored locally but missing from the server's list. As in deleteBicycleFavoriteFromDB, only the
+	 * favorite rows go and their station rows stay.
+	 */
+	private void deleteStaleBicycleFavoritesFromDB(List<BicycleFavorite> favorites) {
+		final Set<String> serverIds = new HashSet<String>();
+		for (BicycleFavorite f : favorites) {
+			serverIds.add(f.getId());
+		}
+		final List<BicycleFavorite> localFavorites = getAllBicycleFavoriteInDB();
+		final RuntimeExceptionDao<BicycleFavorite, String> favoriteDao = mDBHelper.getRuntimeExceptionDao(
+				BicycleFavorite.class);
+		favoriteDao.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (BicycleFavorite f : localFavorites) {
+					if (!serverIds.contains(f.getId())) {
+						favoriteDao.deleteById(f.getId());
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Removes only the favorite row. The station row written with it stays in the database, and
+	 * deleteStaleBicycleFavoritesFromDB follows the same rule.
 	 */
 	private void deleteBicycleFavoriteFromDB(BicycleFavorite favorite) {
 		// delete from DB
